The three text-button helpers for the right side of the toolbar, setRightBtn with a string, setRightBtn4String and setRightBtn2String, each carry their own full copy of the same show-or-hide logic and differ only in the view they act on. Any adjustment to how these buttons behave has to be made three times, and a missed copy would make them drift apart unnoticed. Please have that behaviour defined in one place. The three methods must keep their names, signatures and visible behaviour, so existing screens need no changes.

The three methods have bodies of the same shape. When flag is true they set the text, make the view visible and attach the click listener, in that order; when it is false they set the view to GONE and do nothing else. The only thing that varies is the id: tv_toolsbar_right, tv_toolsbar_right_String or tv_toolsbar_right_string1. Each body also repeats the cast and findViewById on every statement, so the id is spelled out four times per method. Those ids differ by a suffix or by the case of one letter, which makes a copy-and-paste slip easy to commit and hard to spot in review.

The cause is simply that the view id was never made a parameter. Once it is one, nothing separates the three bodies. I will put the logic in a private method, setTextBtn, that takes the id first and then the same flag, text and listener the callers already pass. Each of the three existing methods becomes a single call that supplies its own id. The helper looks the view up once and keeps it in a local, so the branch reads as plain calls on one TextView.

I considered folding the three methods into one and letting screens pass the id themselves. That would touch every screen using them for no gain: ExchangeRecordActivity calls setRightBtn4String and OilActivity calls setRightBtn with a string, and both should compile untouched. Having one of the three call another does not work either, because each is tied to its own view. A private helper beneath three thin protected methods keeps the surface as it is, and it also means that a subclass overriding one of them does not affect the other two.

I am giving the helper its own name rather than adding another setRightBtn overload. That name already takes a flag, a value and a listener, and a version with an extra int in front would be easy to misread at a call site. Being private, the helper cannot clash with a method of the same name that some subclass might declare. It can sit next to hideSoftInput, which is private too.

Take ExchangeRecordActivity, which passes true, "编辑" and itself as the listener. Today setRightBtn4String finds tv_toolsbar_right_String three times, setting the text to "编辑", the visibility to VISIBLE and the listener to the activity. Afterwards it hands that id and the same three arguments to setTextBtn, which finds the view once and makes the same three calls in the same order. The button ends up in an identical state.

For the hiding case, take setRightBtn2String with false, any text and any listener. Today it performs one lookup and sets GONE, ignoring the other two arguments. The helper also performs one lookup, takes the else branch and sets GONE. A label or listener from an earlier call therefore stays on the hidden view, just as now. That is slightly surprising when all four arguments sit together in one signature, so I will state it in the helper's comment; clearing them would be a change of behaviour that nobody is asking for.

A layout without the requested id is the other edge worth checking. At present the first call on the looked-up view throws a NullPointerException, whichever way the flag goes. With the local variable, the lookup itself returns null quietly and the first call on it throws the same exception, at setText or at setVisibility. I am not adding a guard, since silently skipping a missing button would hide a layout mistake. Reusing the found view is safe because setting text, visibility and a listener does not replace it in the hierarchy.

A test should use a layout holding all three ids and call each method in turn with true, checking the text, the visibility and that a click reaches the listener, and also that the other two views are untouched. That last check matters most, because a wrong id in one of the three calls is the one mistake this change could introduce. A second round with false should confirm that the view is GONE and still has its previous text. The comment above setRightBtn4String describes which view each method acts on, and it remains accurate.

@@ -135,37 +135,19 @@
     }
 
     protected void setRightBtn(boolean flag, String text, View.OnClickListener onClickListener) {
-        if (flag) {
-            ((TextView) findViewById(R.id.tv_toolsbar_right)).setText(text);
-            ((TextView) findViewById(R.id.tv_toolsbar_right)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_toolsbar_right)).setOnClickListener(onClickListener);
-        } else {
-            ((TextView) findViewById(R.id.tv_toolsbar_right)).setVisibility(View.GONE);
-        }
+        setTextBtn(R.id.tv_toolsbar_right, flag, text, onClickListener);
     }
     /**
      * Works like the text form of setRightBtn but on the tv_toolsbar_right_String view;
      * setRightBtn2String below does the same on tv_toolsbar_right_string1.
      */
     protected void setRightBtn4String(boolean flag, String text, View.OnClickListener onClickListener) {
-        if (flag) {
-            ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setText(text);
-            ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setOnClickListener(onClickListener);
-        } else {
-            ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setVisibility(View.GONE);
-        }
+        setTextBtn(R.id.tv_toolsbar_right_String, flag, text, onClickListener);
     }
 
 
     protected void setRightBtn2String(boolean flag, String text, View.OnClickListener onClickListener) {
-        if (flag) {
-            ((TextView) findViewById(R.id.tv_toolsbar_right_string1)).setText(text);
-            ((TextView) findViewById(R.id.tv_toolsbar_right_string1)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_toolsbar_right_string1)).setOnClickListener(onClickListener);
-        } else {
-            ((TextView) findViewById(R.id.tv_toolsbar_right_string1)).setVisibility(View.GONE);
-        }
+        setTextBtn(R.id.tv_toolsbar_right_string1, flag, text, onClickListener);
     }
 
     /**
@@ -305,6 +287,21 @@
     }
 
 
+    /**
+     * Shows or hides the toolbar text button with the given id. When flag is false the view is
+     * only hidden: text and onClickListener are ignored, and the view keeps the ones it had.
+     */
+    private void setTextBtn(int viewId, boolean flag, String text, View.OnClickListener onClickListener) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (flag) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(onClickListener);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideSoftInput() {
         try {
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
